When a section or group is selected in the filter bar, the rows it covers turn disabled and can no longer be clicked. Any group or book ids that were already selected under it stay in their sets, though. The user has no way to clear them, because their rows are disabled. If the section or group is later deselected, those old picks reappear as selected. Until then they sit in the selected sets as duplicates that mean nothing new.

Selecting a section should drop the selections it now covers, and so should selecting a group. Deselecting should leave the other sets alone.

The class builds the filter list row by row. Each section gets a BookItem, each group a ChapterItem, and each book a VerseItem. Every click handler does the same thing: it toggles one id in its own set and passes the result to the matching callback. The section row calls onSectionsClick with toggle(selectedSections, section.id). The group row calls onGroupsClick with toggle(selectedGroups, group.id). No handler looks at any set other than its own.

The enabled flags show the hierarchy. A group is enabled only when its section is not selected, which is !sectionSelected. A group's books are enabled only when neither their section nor their group is selected. Section books depend on the section alone. So the rows under a chosen section or group are shown dimmed, and their clicks are off.

The problem is the mix of the two. Say a section has id "s1" and holds a group "g1" with books "b1" and "b2". Suppose selectedBooks is {"b1"} and selectedGroups is {"g1"}. If the user now clicks "s1", today only onSectionsClick fires, with {"s1"}. The group and book sets keep "g1" and "b1". Both rows are now disabled, so the user cannot untick them. The state holds picks that the section already covers.

Those picks can then come back by surprise. Deselecting "s1" re-enables the rows, and "g1" and "b1" show as checked again, although the user may have forgotten them. Whatever reads the three sets also gets overlapping criteria.

I want selection to absorb what it covers. When a section click turns the section on, the new behaviour runs as follows. It calls onSectionsClick first, just as today. It then removes the section's group ids from a copy of selectedGroups, and removes every book id under those groups and under section.books from a copy of selectedBooks. Each pruned copy goes to its callback only if something was actually removed. A group click that turns the group on works the same way for that group's books. When a click turns something off, it stays a plain toggle. Nothing was covered underneath, and restoring old picks is exactly what I want to avoid.

In the example, clicking "s1" now gives onSectionsClick {"s1"}, then onGroupsClick {}, then onBooksClick {}. If selectedBooks had been {"b1", "x9"} with "x9" in another section, onBooksClick would get {"x9"}. Every id outside the clicked section survives. The copies are LinkedHashSets built from the current sets, so the order of the remaining ids is kept, just as toggle keeps it.

I only fire the extra callbacks when a set really changes. Checking the size of the copy against the original is enough, because the copy only ever loses elements. So a section or group with nothing selected beneath it behaves exactly as now, with one callback and the same argument. The call site in SearchFilterComponentsKt passes the same three callbacks and sets, so it needs no change. It will just sometimes see onGroupsClick or onBooksClick invoked right after onSectionsClick. A caller that stores each set in its own state probably handles that fine, because each callback carries a full set computed from the values captured at composition time. That assumption is still worth checking against the state holder.

I could have expanded a section selection into its groups and books, or left the sets alone and filtered them where they are read. Expanding would change what onSectionsClick means to its consumers. Filtering at the reader would leave the reappearing-picks problem in the UI. Pruning at click time fixes the state where the hierarchy is known, and that is this class. The pruning goes into two private helpers beside addBooks and toggle, plus a small removeBooks helper that strips a list of books' ids from a set. The lambdas then call the helpers instead of building the toggle inline, and the class comment gains a sentence about the absorption.

Tests should cover several cases. Selecting a section clears its groups and all of its books, including the section's own books, and keeps ids from other sections. Selecting a group clears only its books. Deselecting either fires only its own callback with the toggled set. Selecting something with nothing covered beneath it fires exactly one callback.

@@ -9,7 +9,9 @@
  * followed by the group's books as VerseItems, then the section's own books. A click toggles the
  * id in its set (section ids in selectedSections, group ids in selectedGroups, book ids in
  * selectedBooks) and hands the new set to the matching callback. Rows already covered by a
- * selected section or group are shown disabled: dimmed, and their clicks are off.
+ * selected section or group are shown disabled: dimmed, and their clicks are off. Selecting a
+ * section or group also drops the group and book ids it now covers, since their disabled rows
+ * could not be cleared otherwise; the pruned sets go to their callbacks only when they change.
  */
 public final class FilterBarItems implements Function1 {
     private final List allSections;
@@ -38,14 +40,14 @@
             boolean sectionSelected = selectedSections.contains(section.id);
             items.add((composer, changed) -> {
                 SearchFilterComponentsKt.BookItem(section, sectionSelected,
-                        () -> onSectionsClick.invoke(toggle(selectedSections, section.id)), null, (Composer) composer, 0);
+                        () -> toggleSection(section), null, (Composer) composer, 0);
                 return null;
             });
             for (BookGroup group : (List<BookGroup>) section.groups) {
                 boolean groupSelected = selectedGroups.contains(group.id);
                 items.add((composer, changed) -> {
                     SearchFilterComponentsKt.ChapterItem(group, groupSelected, !sectionSelected,
-                            () -> onGroupsClick.invoke(toggle(selectedGroups, group.id)), null,
+                            () -> toggleGroup(group), null,
                             (Composer) composer, 0);
                     return null;
                 });
@@ -66,6 +68,46 @@
         }
     }
 
+    private void toggleSection(BibleSection section) {
+        Set sections = toggle(selectedSections, section.id);
+        onSectionsClick.invoke(sections);
+        if (!sections.contains(section.id)) {
+            return;
+        }
+        Set groups = new LinkedHashSet(selectedGroups);
+        Set books = new LinkedHashSet(selectedBooks);
+        for (BookGroup group : (List<BookGroup>) section.groups) {
+            groups.remove(group.id);
+            removeBooks(books, group.books);
+        }
+        removeBooks(books, section.books);
+        if (groups.size() != selectedGroups.size()) {
+            onGroupsClick.invoke(groups);
+        }
+        if (books.size() != selectedBooks.size()) {
+            onBooksClick.invoke(books);
+        }
+    }
+
+    private void toggleGroup(BookGroup group) {
+        Set groups = toggle(selectedGroups, group.id);
+        onGroupsClick.invoke(groups);
+        if (!groups.contains(group.id)) {
+            return;
+        }
+        Set books = new LinkedHashSet(selectedBooks);
+        removeBooks(books, group.books);
+        if (books.size() != selectedBooks.size()) {
+            onBooksClick.invoke(books);
+        }
+    }
+
+    private static void removeBooks(Set ids, List books) {
+        for (BibleBook book : (List<BibleBook>) books) {
+            ids.remove(book.id);
+        }
+    }
+
     private static Set toggle(Set set, String id) {
         Set result = new LinkedHashSet(set);
         if (!result.remove(id)) {
